Today any nonzero horizontal release velocity counts as a fling and overrides the drag distance entirely. A finger that drifts a few pixels per second at lift-off decides dismissal by its direction alone. So a view dragged well past the dismiss threshold can snap back because of a tiny backwards twitch, and a barely moved view can be thrown off screen by a slow release. Integrators need a way to set a minimum release speed below which the release is judged by distance alone. The default must keep today's behaviour.

The release handler in this callback makes its dismissal decision in two stages. First it checks xVelocity != 0.0f. If that holds, the release is treated as a fling and only the fling's direction matters: direction 2 always dismisses, directions 0 and 1 dismiss only when the velocity points the allowed way under the current layout direction, and any other value never dismisses. The drag distance is then never consulted. Only when the velocity is exactly zero does the code compare the absolute value of view.getLeft() - originalLeft against Math.round(view.getWidth() * f). The existing comment says this openly: any nonzero horizontal velocity counts as a fling, however small.

That rule is fragile. Real touches rarely end with a velocity of exactly zero, so in practice almost every release takes the fling branch. The distance threshold, which the behavior exposes through f, is then mostly dead weight.

Take direction 0 under LTR, width 200 and f 0.5. The user drags the view 150 px to the right and lifts with a residual velocity of -10 px/s. Today that is a fling pointing the wrong way, so dismiss is false and the view settles back to originalLeft, even though 150 is past the threshold of 100.

The reverse also happens. A 20 px drag released at +30 px/s is a fling in the allowed direction, so the view is dismissed although it barely moved.

The exit direction has the same weakness. When dismissing, the target is originalLeft - width if xVelocity < 0.0f or the view is left of its start, and originalLeft + width otherwise. With direction 2, a view dragged 120 px right and released at -40 px/s dismisses by fling, then leaves to the left. It travels back across its start position, because a trivially small leftward velocity wins over where the view actually is.

What I want is a minimum fling speed, in the same units as the velocity the release callback receives. A release slower than that minimum should behave as if there were no fling at all, so distance decides both whether to dismiss and which way to leave. I keep the threshold on this callback rather than on the behavior. The fling test lives entirely in onViewReleased here, and adding a field to the behavior would change a class other code relies on.

I am adding a private float field, minFlingVelocity, with a public getter and a setter. The setter rejects NaN and negative values with an IllegalArgumentException, since neither means anything as a speed. It accepts positive infinity, which is a reasonable way to say "never treat a release as a fling, always use distance." The existing one-argument constructor delegates to a new two-argument constructor with 0.0f, so every current call site keeps compiling and keeps today's behaviour. The two-argument constructor routes through the setter so validation is not duplicated.

The decision itself goes into a small private helper, isFling(xVelocity). I want the default of 0 to reproduce the old test exactly, including odd inputs. So I write it as xVelocity != 0.0f && !(Math.abs(xVelocity) < minFlingVelocity) rather than with >=. With a threshold of 0, every nonzero value, and even NaN, passes just as it passed xVelocity != 0.0f before. With a positive threshold, only releases whose magnitude reaches the threshold count. A release exactly at the threshold counts as a fling, which matches the "reaches" wording I use in the comments.

In onViewReleased I compute fling once into a local and branch on it in place of the raw velocity test. The fling branch and the distance branch stay as they are. I also gate the exit direction on it: the leftward exit now requires (fling && xVelocity < 0.0f) or the view sitting left of originalLeft. Under the default this is unchanged. Any negative velocity is nonzero, so it was already a fling, and zero or NaN never satisfied xVelocity < 0.0f anyway. Under a positive threshold, a slow release no longer drags the exit direction against the view's actual position.

I considered a separate minimum for the exit direction, but that would split one idea into two knobs that can disagree. A release is either a fling or it is not, and everything downstream should agree with that single answer.

I also considered putting the threshold into the direction checks, as in xVelocity > min. That would need repeating the comparison in four places with both signs, and it would still leave the exit-direction test on the raw velocity. The helper keeps the rule in one place.

For the earlier examples with minFlingVelocity set to 500 and f 0.5 on width 200, the results change. The 150 px drag with -10 px/s is no longer a fling; 150 >= 100, so it dismisses, and because the view is right of its start it exits to originalLeft + 200. The 20 px drag at +30 px/s is no longer a fling either; 20 < 100, so targetLeft is originalLeft and it snaps back. The direction-2 case with 120 px right and -40 px/s now dismisses by distance and exits to the right instead of the left. A release at 800 px/s to the right after a 20 px drag, with direction 0 under LTR, is still a fling and still dismisses to the right, as before.

Several things stay as they are. The SettleTask posting, the dispatcher hideView call on an immediate dismissal, the clamping, the fading and capture are all untouched. The comments I touch are the file header, the note above the fling test, and the exit-direction note, because each described the unconditional nonzero rule. I do not try to convert units for callers. The value is in whatever units the release velocity already arrives in, presumably pixels per second, and the field comment says so; scaling by display density is the caller's business.

A test should pin down several cases. With the default constructor, a release at +1 px/s after a tiny drag with direction 0 under LTR still dismisses, and a -1 px/s release after a long rightward drag still snaps back, proving compatibility. With a threshold of 500, both of those flip to the distance rule. A velocity exactly equal to the threshold counts as a fling. The exit direction follows the view's position when the velocity is below threshold. And the setter throws for -1 and NaN while accepting 0 and positive infinity.

@@ -4,7 +4,9 @@
  * changes fade the view out, and release decides on dismissal by fling direction or drag distance
  * before settling the view. Every callback after capture measures from originalLeft, and
  * activePointerId lets only one pointer hold the view at a time. Drag state changes go to the
- * dispatcher target's callback through q_2.
+ * dispatcher target's callback through q_2. A release counts as a fling only when its horizontal
+ * speed reaches minFlingVelocity; slower releases are judged by drag distance alone, both for
+ * whether to dismiss and for the side the view leaves by.
  */
 package app.swipe;
 
@@ -35,10 +37,43 @@
      * -1 means that no pointer currently holds the view.
      */
     public int activePointerId;
+    /**
+     * The smallest horizontal release speed, in the units of the release velocity (pixels per
+     * second), that counts as a fling. Slower releases are judged by drag distance alone. 0, the
+     * default, keeps the rule that any nonzero velocity is a fling; positive infinity means a
+     * release is never treated as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose releases count as flings only from minFlingVelocity upwards.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed that counts as a fling.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -146,9 +181,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // A horizontal velocity counts as a fling only when its magnitude reaches
+        // minFlingVelocity; with the default of 0 any nonzero velocity does, however small.
+        boolean fling = isFling(xVelocity);
         boolean dismiss;
-        // Any nonzero horizontal velocity counts as a fling, however small.
-        if (xVelocity != 0.0f) {
+        if (fling) {
             // A fling dismisses when it points in an allowed direction.
             boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
             int direction = swipeDismissBehavior.e;
@@ -175,8 +212,9 @@
         int targetLeft;
         if (dismiss) {
             // A leftward fling, or a view already left of its start, exits one width to the left;
-            // otherwise the view exits one width to the right.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+            // otherwise the view exits one width to the right. A release too slow to be a fling
+            // leaves the side to the view's position alone.
+            if ((fling && xVelocity < 0.0f) || view.getLeft() < this.originalLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
@@ -196,6 +234,15 @@
         }
     }
 
+    /**
+     * Whether a release with this horizontal velocity counts as a fling. Written as a negated
+     * less-than so that with the default of 0 every value that passed the old nonzero test still
+     * passes.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
+    }
+
     @Override
     public final boolean tryCaptureView(int pointerId, View view) {
         int current = this.activePointerId;
